A recycled number field can inherit the length limit of the item it displayed before. When an item has no maximum length, the row keeps whatever limit was set last, so a field that should accept a long number may be restricted by an unrelated one. Make each row show the limit that belongs to its current item: the item's own if it has one, otherwise the limit the input had when the row was created. Rewrite the holder's handling of its number input so that the input is identified in one place. Listeners, title, value and error behaviour must stay the same.

showValue only writes maxLength when item.maxLength is non-null. With null, the ?.let skips the assignment, and the comment above it admits that the view may keep a limit set by a previously bound item. In a recycled row this makes the limit depend on binding history, not on the item being shown. Nothing in showValue puts the earlier limit back.

Take a row that first shows an item with maxLength 3 and then one with maxLength null and value 12345. Under the present lines the second binding leaves maxLength at 3, and the value is then assigned to an input that still carries that limit. If the app's EditText enforces the limit with an input filter, which is probable, the number is cut on display and the user cannot type it in full. Under the new lines the second binding first returns maxLength to what it was when the holder was created, and only then assigns the value. A first item with maxLength 3 still gets 3 in both versions.

The value to return to has to come from the view itself. A constant such as Int.MAX_VALUE would override a limit that the layout may define, and the holder has no grounds for choosing one. I therefore read maxLength once, while the holder is being constructed and before any item is expected to be bound, and keep it in initialMaxLength. This assumes that the base constructor does not bind an item, which is very likely because the holder's constructor receives only the view and the listener.

Writing the initial value back carries a small risk, because a custom setter may treat a default such as zero as a real limit when it is assigned explicitly. For that reason applyMaxLength restores only when the current maxLength differs from initialMaxLength. A row that has never had a limit imposed is then left alone for a null item, exactly as today. When a restore does happen, the setter must accept its own initial value, and that still has to be checked in the EditText class. An item with its own limit is always written, even if the number equals the current one, so that path keeps its present behaviour.

The same findViewById call for editTextLong is repeated in every method I am touching. The limit now has to be read in one place and written in another, and both must mean the same view, so I give the input a single private property, longInput. The listener, editable, title, value and error code all go through it, with the same assignments as before.

I make longInput a getter and not a stored field. A stored property in a subclass is null until the superclass constructor has returned, so if the base class ever calls one of these overrides during construction, the safe call would silently do nothing and the listeners would be lost. The getter performs the lookup on each access, as the present lines do, and works at any point once itemView is set. It also stays nullable, so a layout without that id is still tolerated.

Order matters inside showValue. The limit is settled before the value is assigned, so a long value following a short limit is set under the correct limit. The error area is still enabled only for a non-empty title, and a null value still shows as an empty string. FieldAdapter constructs this holder, and the constructor parameters do not change, so that call is unaffected.

A test should bind one holder to an item with maxLength 3 and then to an item with a null maxLength, and check that the input's limit equals the one read before the first binding and that 12345 appears complete. A second case should bind limits 3 and then 5 and expect 5. A third should bind only a null-limit item on a fresh holder and expect the limit to be unchanged.

@@ -23,9 +23,16 @@
     listener: FieldItemListener?,
 ) : BaseFieldViewHolder<Long, FieldLong>(view, listener) {
 
+    // Looked up on each access, so it also works if the base class calls a hook while constructing.
+    private val longInput: EditText?
+        get() = itemView.findViewById<EditText>(R.id.editTextLong)
+
+    // The limit the view has before any item is bound; items without a maxLength go back to it.
+    private val initialMaxLength = longInput?.maxLength
+
     override fun registerListeners() {
-        itemView.findViewById<EditText>(R.id.editTextLong)?.afterTextChange = { onValueChange(getLongFromServer(it)) }
-        itemView.findViewById<EditText>(R.id.editTextLong)?.setOnFocusChangeListener { _, hasFocus ->
+        longInput?.afterTextChange = { onValueChange(getLongFromServer(it)) }
+        longInput?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 onFocusLost()
             }
@@ -35,33 +42,43 @@
     override fun setEditable(editable: Boolean) {
         // Both the EditText's own editable flag and the view's enabled state follow the argument,
         // so a read-only field accepts no input.
-        itemView.findViewById<EditText>(R.id.editTextLong)?.editable = editable
-        itemView.findViewById<EditText>(R.id.editTextLong)?.isEnabled = editable
+        longInput?.editable = editable
+        longInput?.isEnabled = editable
     }
 
     override fun unregisterListeners() {
-        itemView.findViewById<EditText>(R.id.editTextLong)?.afterTextChange = null
-        itemView.findViewById<EditText>(R.id.editTextLong)?.onFocusChangeListener = null
+        longInput?.afterTextChange = null
+        longInput?.onFocusChangeListener = null
     }
 
     override fun showTitle(title: CharSequence?) {
-        itemView.findViewById<EditText>(R.id.editTextLong)?.title = title?.toString() ?: ""
+        longInput?.title = title?.toString() ?: ""
     }
 
     override fun showValue(item: FieldLong) {
-        // A null maxLength leaves whatever limit the view already had, which may have been set by
-        // a previously bound item.
-        item.maxLength?.let { itemView.findViewById<EditText>(R.id.editTextLong)?.maxLength = it }
+        // The limit is settled before the value, so a previous item's limit never applies to it.
+        applyMaxLength(item)
         // The error area is enabled only when the item has a non-empty title.
-        itemView.findViewById<EditText>(R.id.editTextLong)?.showErrorText = !item.title.isNullOrEmpty()
+        longInput?.showErrorText = !item.title.isNullOrEmpty()
         // A null value shows as an empty string.
-        itemView.findViewById<EditText>(R.id.editTextLong)?.value = item.value?.getFormatDigits() ?: ""
+        longInput?.value = item.value?.getFormatDigits() ?: ""
         itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
         itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !item.hint.isNullOrEmpty()
         itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
     }
 
     override fun showError(message: CharSequence?) {
-        itemView.findViewById<EditText>(R.id.editTextLong)?.errorMessage = message?.toString() ?: ""
+        longInput?.errorMessage = message?.toString() ?: ""
+    }
+
+    private fun applyMaxLength(item: FieldLong) {
+        val input = longInput ?: return
+        val itemMaxLength = item.maxLength
+        if (itemMaxLength != null) {
+            input.maxLength = itemMaxLength
+        } else if (input.maxLength != initialMaxLength) {
+            // Only a limit left by a previously bound item is undone; an untouched view stays as is.
+            initialMaxLength?.let { input.maxLength = it }
+        }
     }
 }
